When a tap on the bottom toolbar of the limit-setting screen does not have its full effect, nothing records it. The home screen can open without receiving the value that goes with the tapped item, the extra menu can fail to appear, and an item without an action simply ignores the tap. From a device log, all of these look like a tap that never happened.

Please make each case leave a readable warning with enough detail to tell them apart, and trace the menu opening and closing at debug level. What a tap does must stay exactly as it is.

The toolbar listener has several ways to do less than the user expects, and every one of them is silent. Three branches start the home screen and then call `onEvent` on `HomeViewActivity.instance` only if that static field is set. The menu branch is guarded by a null check on `menuPopup`. Any position outside the handled ones falls through the whole method. None of these outcomes is an error in the Java sense, so no exception or stack trace points at them either.

The skipped `onEvent` is the one I care about most, because it half works. Take a tap at position 2 while `HomeViewActivity.instance` is null. Today the home screen is started, `onEvent(1, 0)` is not called, and this screen finishes. The user lands on the home screen, but probably not on the part they asked for, and the log holds no hint why. With the change the same three things happen, and a warning says that position 2 started the home screen without `onEvent(1, 0)`. Position and value together identify the lost call.

I considered repairing that case instead, for example by carrying the value in the intent so that a fresh home screen could pick it up. That needs cooperation from `HomeViewActivity` and changes what a tap does, which is a different piece of work. Knowing how often the null case occurs is a sensible step before deciding on it, so here I only make it observable. The existing one-line null checks stay as they are and gain an `else`. The wording lives in one small private method, since three copies of the same message would drift apart.

For the menu branch, the condition combines the position and the null check, so a null `menuPopup` is indistinguishable from a position nobody handles. I split the two: the branch is entered for position 4 alone, and a null popup is then reported and left with an early return. Nothing follows that could apply to position 4, so returning there gives the same result as skipping the block does now.

There is a second way for the menu to stay away. `showAtLocation` on a platform popup window can return quietly without showing anything, for instance when the popup has no content view. `menuPopup` is probably such a window, judging by the methods used on it. Asking `isShowing()` again after the call separates a popup that really opened from one that did not. Both messages carry the y offset, which is the toolbar height. With a height of 96 the debug message reads "Position 4: menuPopup opened, y offset 96". An offset of 0 would mean the toolbar had no height at that moment, which explains a popup sitting on top of it.

Positions below 0 or above 4 get their own warning. A tap at position 7 currently passes every comparison and returns without a trace; afterwards it still does nothing else, but logs the position and the row id. That would catch a grid that has gained an item without a matching action. I keep this as a separate range check at the end, in line with the method's unchained blocks, whose positions exclude each other.

On levels, the cases where a tap loses something are warnings, while ordinary opening and closing of the menu is debug output. I use the platform `Log` class directly and a tag naming this screen's menu, not the class, because a generic listener name would be hard to filter on. The messages contain only positions, the small event values, the offset and the row id, so nothing about the user's limits reaches the log.

The listener is constructed by `MarginLimitSettingActivity` with itself as the only argument, and the constructor keeps that shape, so nothing changes there. The header comment has to follow, since it says that other positions do nothing, and so does the comment about a null `menuPopup`. Both should mention the warning, otherwise they would be wrong the moment this lands.

A test should pin down that behaviour is untouched as well as that the messages appear. With a null instance, positions 1, 2 and 3 should each still start the home screen, finish this one, and log one warning with values 2, 0 and 1 respectively. With an instance set, `onEvent` should get those same values and no warning should appear. For position 4, the cases are a null popup, one already showing, one that opens and one that stays closed. If the tests run on a plain JVM, it still has to be checked how `Log` is stubbed there.

@@ -2,11 +2,16 @@
  * Handles taps on the bottom toolbar grid of the limit-setting screen. Positions 0 to 3 each start
  * HomeViewActivity and finish this screen; positions 1 to 3 also call onEvent on
  * HomeViewActivity.instance when it exists. Position 4 opens or closes the extra menu popup just
- * above the toolbar. Other positions do nothing.
+ * above the toolbar. Other positions have no action.
+ *
+ * A tap that cannot have its full effect leaves a warning in the log under TAG: a skipped onEvent
+ * call, a menu popup that is missing or does not open, or a position with no action. Normal opening
+ * and closing of the popup is logged at debug level. The logging does not change what a tap does.
  */
 package meldalix.tradeActivity.margin;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,6 +22,9 @@
 final class MenuItemClickListener
   implements AdapterView.OnItemClickListener
 {
+  // Names the screen and not the class, so that the log can be filtered for this toolbar.
+  private static final String TAG = "MarginLimitMenu";
+
   private MarginLimitSettingActivity activity;
 
   MenuItemClickListener(MarginLimitSettingActivity activity)
@@ -43,6 +51,7 @@
       intent.setClass(this.activity, HomeViewActivity.class);
       this.activity.startActivity(intent);
       if (HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent(1, Integer.valueOf(2));
+      else logSkippedEvent(position, 2);
       this.activity.finish();
     }
     if (position == 2)
@@ -51,6 +60,7 @@
       intent.setClass(this.activity, HomeViewActivity.class);
       this.activity.startActivity(intent);
       if (HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent(1, Integer.valueOf(0));
+      else logSkippedEvent(position, 0);
       this.activity.finish();
     }
     if (position == 3)
@@ -59,15 +69,22 @@
       intent.setClass(this.activity, HomeViewActivity.class);
       this.activity.startActivity(intent);
       if (HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent(1, Integer.valueOf(1));
+      else logSkippedEvent(position, 1);
       this.activity.finish();
     }
     // The if blocks are not chained with else, but their positions exclude each other, so at most
-    // one runs. A null menuPopup makes position 4 do nothing.
-    if ((position == 4) && (this.activity.menuPopup != null))
+    // one runs. A null menuPopup makes position 4 do nothing but log a warning.
+    if (position == 4)
     {
+      if (this.activity.menuPopup == null)
+      {
+        Log.w(TAG, "Position 4: menuPopup is null, no menu to open or close");
+        return;
+      }
       // A tap while the popup is open closes it instead of showing it again.
       if (this.activity.menuPopup.isShowing())
       {
+        Log.d(TAG, "Position 4: closing menuPopup");
         this.activity.menuPopup.dismiss();
         return;
       }
@@ -76,6 +93,28 @@
       int height = this.activity.toolbarGrid.getHeight();
       // 80 = Gravity.BOTTOM
       this.activity.menuPopup.showAtLocation((View) this.activity.findViewById(R.id.scrollView), Gravity.BOTTOM, 0, height);
+      // showAtLocation can return without showing anything, so the outcome is read back.
+      if (this.activity.menuPopup.isShowing())
+      {
+        Log.d(TAG, "Position 4: menuPopup opened, y offset " + height);
+      }
+      else
+      {
+        Log.w(TAG, "Position 4: menuPopup did not open, y offset " + height);
+      }
+    }
+    // Reached when the grid holds an item that none of the blocks above handles.
+    if ((position < 0) || (position > 4))
+    {
+      Log.w(TAG, "Position " + position + " has no action, row id " + id);
     }
   }
+
+  // Warns that the home screen was started without the onEvent call that belongs to the tapped
+  // position. The value is the one that onEvent would have received.
+  private void logSkippedEvent(int position, int value)
+  {
+    Log.w(TAG, "Position " + position + ": HomeViewActivity.instance is null, home screen started without onEvent(1, "
+      + value + ")");
+  }
 }
